The container wrapper always composes its content first and its app bar second, so the app bar's calls always follow the content's and there is no way to change that. Screens that need the app bar composed before the content, for example so the content comes after it in the container, cannot use this wrapper. The wanted outcome is an opt-in ordering that puts the app bar first, while every existing construction keeps today's content-then-app-bar order.

In the container branch, invoke finishes setting up the node and then hardcodes the order: `content.invoke(comp, 0)` followed by `appBar.b(action, comp, 6)`, before `comp.p(true)` closes the node. The comment there even states that the app bar's calls follow the content's. The order of children inside a container probably decides which one ends up on top, so a caller that wants the app bar first has no way to ask for it. Nothing else in the branch depends on the order. The modifier binding, the click handler cached through `comp.N()`/`comp.k0`, and the node setup all run before either child.

The natural place for an option would be a new field. But every slot is a final field assigned in each of the four constructors, so a new final field means touching all four. The class already uses `kind` to pick behaviour, so I express the option as a fifth kind. A new container constructor takes a trailing boolean and sets `kind` to 4 when it asks for the app bar first, and to 1 otherwise. The existing five-argument container constructor delegates to it with false. Its signature ends in a boolean, while the other six-argument constructors end in an int and take different leading types, so overload resolution stays unambiguous.

In invoke, `case 4` joins `case 1` so both share the whole container body. Only the two child calls are chosen by `kind`. The arguments stay exactly as they are: content still gets 0 and the app bar still gets `action` with 6. Only their sequence changes. The closing comment that says the fallback return is reached only for kinds outside 0 to 3 becomes false, so I widen it to 0 to 4. The comment above the child calls is rewritten to describe both orders. The kind-0 and kind-2 constructors used by the story reader and story library screens are untouched, and their branches do not change.

Take an instance built with the existing container constructor. Today and afterwards it has kind 1, and invoke with flags such that `comp.Q` returns true calls `content.invoke(comp, 0)` and then `appBar.b(action, comp, 6)`. An instance built with the new constructor and true has kind 4. Under the present lines a kind-4 value would fall through the switch and return `I7.A_2.a` without composing anything. Under the new lines it runs the same setup, then `appBar.b(action, comp, 6)` first and `content.invoke(comp, 0)` second, then `comp.p(true)`. When `comp.Q` returns false, both kinds only call `comp.T()`.

A test should pin down three things. The five-argument constructor yields kind 1 with the original order. The new constructor with false is indistinguishable from it. The new constructor with true yields kind 4, with the app bar's calls recorded before the content's on a fake composer. A further check should confirm that the skip path through `comp.T()` is shared by both kinds.

@@ -52,9 +52,14 @@
         this.fifth = modifier;
     }
 
-    // Box layout wrapper
+    // Box layout wrapper, content composed before the app bar
     public ScreenLambda(t0.r_2 base, f0.X query, n0.e content, Q.d_2 appBar, V7.a_2 action) {
-        this.kind = 1;
+        this(base, query, content, appBar, action, false);
+    }
+
+    // Box layout wrapper; appBarFirst composes the app bar before the content (kind 4)
+    public ScreenLambda(t0.r_2 base, f0.X query, n0.e content, Q.d_2 appBar, V7.a_2 action, boolean appBarFirst) {
+        this.kind = appBarFirst ? 4 : 1;
         this.first = base;
         this.second = query;
         this.fourth = content;
@@ -89,7 +94,8 @@
                 return I7.A_2.a;
             }
 
-            case 1: {
+            case 1:
+            case 4: {
                 t0.r_2 modifier = (t0.r_2) first;
                 f0.X query = (f0.X) second;
                 V7.a_2 action = (V7.a_2) third;
@@ -134,11 +140,16 @@
                     f0.r_2.z(comp, finishNode);
                     f0.r_2.D(T0.f_2.c, comp, composed);
 
-                    // The content runs with flags 0 inside the container, then the app bar
-                    // receives the action and flags 6, so the app bar's calls follow the
-                    // content's.
-                    content.invoke(comp, 0);
-                    appBar.b(action, comp, 6);
+                    // The content runs with flags 0 inside the container and the app bar
+                    // receives the action and flags 6. Kind 1 runs the content first, so the
+                    // app bar's calls follow the content's; kind 4 runs the app bar first.
+                    if (kind == 4) {
+                        appBar.b(action, comp, 6);
+                        content.invoke(comp, 0);
+                    } else {
+                        content.invoke(comp, 0);
+                        appBar.b(action, comp, 6);
+                    }
 
                     // Closes the container node started by comp.d0().
                     comp.p(true);
@@ -184,7 +195,7 @@
             }
         }
 
-        // Reached only for a kind outside 0 to 3.
+        // Reached only for a kind outside 0 to 4.
         return I7.A_2.a;
     }
 }
